The community search only ever shows the first 20 matches for a keyword. With a common keyword, everything after that is unreachable, and nothing on screen tells the user that more exists.

Scrolling towards the end of the results should bring in the following matches until the server has none left. Each community should appear only once, and communities already joined should read as joined on every page. The empty notice should appear only when the first page has no matches. If a later page fails to load, the user should get the usual error toast and be able to try again by dragging the list.

The search asks the server for exactly one page. The parameters are fixed at pageNo 1 and pageSize 20, and nothing ever changes the page number. The success callback adds what arrives to the adapter, and after that the fragment never contacts the search endpoint again. The server already accepts a page number, so the limit comes entirely from this side.

Take a keyword with 45 matches. Under the present lines, one request goes out with pageNo 1, 20 rows appear, and the other 25 communities cannot be reached by scrolling. With the new lines, the same search shows 20 rows, then requests pageNo 2 and adds 20 more, then requests pageNo 3 and adds the last 5. Because 5 is less than the page size of 20, hasMorePages becomes false and no fourth request follows.

The simplest alternative is to raise pageSize. That only moves the cut-off, makes every search heavier, and depends on how large a page the server allows. Paging with the two parameters that are already sent keeps the first request identical and costs nothing extra for users who never scroll far. The adapter's own library may offer a load-more helper, but I prefer a plain RecyclerView.OnScrollListener, because LinearLayoutManager and RecyclerView are already in use here and the adapter can stay as it is.

I split the work into small pieces. initList still reads the keyword and returns early when it is empty, but it now resets the paging state and calls loadPage. loadPage sends one request for nextPage. showPage puts the results into the adapter, and loadNextPageIfNeeded decides whether another request is due. That last function returns while a request is running, after a failure, or when there are no more pages, so a burst of scroll events cannot send the same page twice.

The trigger distance is five rows. With 20 rows in the list, a last visible position of 14 does nothing, while position 15 starts the request for page 2. This gives the response some time to arrive before the user reaches the end. If nothing has been laid out yet, the layout manager reports NO_POSITION and the function returns.

A first page may not fill a tall screen, and then there is nothing to scroll. For that case I post a check on rv after each page that contained results, which loads the next page if the last rows are already visible. The posted check passes through the same conditions as the scroll listener, so the two cannot start overlapping requests.

The request's lifetime needs care. AndroidLifecycleScopeProvider.from(lifecycle) chooses its end event from the state at subscription, so a request started while the fragment is resumed is disposed on pause. Neither onSuccess nor onError would then run, isLoadingPage would stay true, and paging would be dead when the user comes back. I therefore bind the search request to Lifecycle.Event.ON_DESTROY, which lets a page that is under way finish across a pause. This needs the Lifecycle import.

A longer lifetime raises a second question, namely what happens if initData runs again on the same fragment while a response is still pending. initRv creates a new adapter each time, so loadPage remembers the adapter it started with and the callbacks compare it with the current one. A late answer for an earlier adapter then changes neither the new list nor its paging state. An error toast is still shown in that situation, because the toast comes before the comparison.

Result pages can overlap. If a new community enters the results between two requests, the last entry of page 1 may come back as the first entry of page 2. showPage keeps the communities already shown and skips any id that is among them. As a consequence, a duplicate inside a single response is now shown once, whereas the present loop adds every entry it receives. Skipping repeats also means that a community joined a moment ago cannot reappear further down with a join button.

The joined marking keeps its meaning and now applies to every page. If the database holds id 7 and page 2 returns ids 5 and 7, row 7 gets show set to false and row 5 keeps its button. The comparison reads dbServos when the page arrives, as the present loop does, so the comment on dbServos should name showPage instead of initList.

The list needs two ways to end. A page with fewer than 20 entries ends it, and so does an empty or null list. With exactly 40 matches, the third request probably returns an empty list, and that must not show noData above 40 good rows, so noData becomes visible only when the page number is FIRST_PAGE. I also stop when a full page contributes no new community. Otherwise a server that answered every page number with the same 20 entries would be asked again and again.

Failures on later pages need restraint. Scroll events arrive many times per second, so retrying on each of them while offline would produce a stream of requests and toasts. After an error or a null response, pageFailed blocks further loading until the user starts a new drag. The listener handles SCROLL_STATE_DRAGGING directly, because at the very end of the list a drag may not move the content and onScrolled may never fire. nextPage advances only after a page with results, so the retry asks for the page that failed. A failed first page still gives only the toast, since there are no rows to drag.

Callers need no change. SearchCommunityActivity creates one instance without arguments and another through newInstance(content), and both still compile and work. For the instance without arguments, the keyword is an empty string, initList returns before any paging state is set, and hasMorePages keeps its initial false, so the scroll listener does nothing. I still have to check that RxObserver always ends a request with either onSuccess or onError, because isLoadingPage is cleared only there.

A test with a fake search endpoint should pin down the page numbers sent for 45 matches, namely 1, 2 and 3, and the final count of 45 rows. For 40 matches it should confirm that noData stays hidden after the empty third page. Other useful cases are an id repeated across two pages, a stored id that first appears on page 2, and a failure on page 2 that sends no new request until the next drag and then asks for page 2 again. A pause while page 2 is loading should also be covered, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows community search results for a keyword passed in through the arguments and lets the user
  * join one. It first loads stored communities into dbServos, then builds the list adapter, then
- * requests the first page of matches from the server. Results whose id is already stored get show
+ * requests the first page of matches from the server. Further pages follow as the user nears the
+ * end of the list, until no more matches arrive. Results whose id is already stored get show
  * set to false so their rows read as joined. A join tap hides the button and posts the request. On
  * success it saves the returned community locally and posts an event on Bus.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,10 +49,32 @@
     lateinit var rv: RecyclerView
     var adapter: SearchRecommendAdapter? = null
     /**
-     * Communities already saved in the local database. initList compares search results against
+     * Communities already saved in the local database. showPage compares search results against
      * this list by id to decide which rows start as joined.
      */
     var dbServos = mutableListOf<Servo>()
+
+    /**
+     * Communities the current search has already put into the list. Pages can overlap when the
+     * matches change between two requests, so showPage skips every id found here.
+     */
+    private val shownServos = mutableListOf<Servo>()
+
+    private var keywords = ""
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+
+    /**
+     * Stays false until a search starts, so a fragment without a keyword never requests a page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a page could not be loaded. It blocks further requests until the user drags the
+     * list again, otherwise every scroll event would repeat the failing request.
+     */
+    private var pageFailed = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_search_community
     }
@@ -61,8 +85,8 @@
     }
 
     /**
-     * initRv must run before initList, because the search callback adds rows through adapter, and
-     * adapter?.add does nothing while adapter is still null.
+     * initRv must run before initList, because loadPage fills the adapter that initRv creates, and
+     * it returns without searching while adapter is still null.
      */
     override fun initData() {
         initDb()
@@ -108,6 +132,20 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(RecyclerViewSpacing(16f, 0f, 0f))
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another attempt after a failed page. The check runs here as
+                // well, because a drag at the very end of the list may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
     private fun initList() {
@@ -116,41 +154,107 @@
         val searchContent = arguments?.getString(SEARCH_CONTENT) ?: ""
         LogUtils.d("SearchFragment", "searchContent " + searchContent)
         if (TextUtils.isEmpty(searchContent)) return
+        keywords = searchContent
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        pageFailed = false
+        shownServos.clear()
+        loadPage()
+    }
+
+    /**
+     * Requests the page numbered nextPage for the current keyword and appends its results.
+     */
+    private fun loadPage() {
+        // The adapter is replaced whenever initRv runs again. The callbacks compare against this
+        // one, so that a late answer does not end up in a newer list.
+        val target = adapter ?: return
+        val page = nextPage
+        isLoadingPage = true
         val params = mutableMapOf<String, Any>()
-        params["keywords"] = searchContent
-        params["pageNo"] = 1
-        params["pageSize"] = 20
+        params["keywords"] = keywords
+        params["pageNo"] = page
+        params["pageSize"] = PAGE_SIZE
         RxManager.getInstance().create(RxApi::class.java)
             .searchServo(RxQuest.qb(params))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Without a fixed end event, a page requested while resumed would be disposed on pause.
+            // No callback would run then, and isLoadingPage would stay true.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<Search?>() {
                 override fun onSuccess(t: Search?) {
-                    if (t == null) return
+                    if (target !== adapter) return
+                    isLoadingPage = false
+                    if (t == null) {
+                        pageFailed = true
+                        return
+                    }
                     val list = t.list
                     // A null response returns above without touching the view. An empty or null
-                    // list shows the noData view instead.
+                    // list ends the paging, and shows the noData view if it is the first page.
                     if (list.isNullOrEmpty()) {
-                        visible(noData)
+                        hasMorePages = false
+                        if (page == FIRST_PAGE) {
+                            visible(noData)
+                        }
                     } else {
-                        // Each result is checked against every stored community. If the search
-                        // returns ids 5 and 7 and the database holds 7, row 7 starts as joined and
-                        // row 5 keeps its join button.
-                        for (servo in list) {
-                            dbServos.forEach {
-                                if (servo.id == it.id) {
-                                    servo.show = false
-                                }
-                            }
-                            adapter?.add(servo)
-                        }
+                        nextPage = page + 1
+                        val added = showPage(list, target)
+                        // A short page is the last one. A full page without any new community also
+                        // ends the paging, so that repeated answers cannot cause endless requests.
+                        hasMorePages = list.size >= PAGE_SIZE && added > 0
+                        // The rows may not fill the screen, and then no scrolling would ask for
+                        // the next page.
+                        rv.post { loadNextPageIfNeeded() }
                     }
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     ToastUtils.showShort(errorMsg)
+                    if (target !== adapter) return
+                    isLoadingPage = false
+                    pageFailed = true
                 }
             })
+    }
+
+    /**
+     * Appends the results of one page to the list and returns how many of them were new.
+     */
+    private fun showPage(list: List<Servo>, target: SearchRecommendAdapter): Int {
+        var added = 0
+        for (servo in list) {
+            if (shownServos.any { it.id == servo.id }) continue
+            // Each result is checked against every stored community. If the search returns ids 5
+            // and 7 and the database holds 7, row 7 starts as joined and row 5 keeps its join
+            // button.
+            if (dbServos.any { it.id == servo.id }) {
+                servo.show = false
+            }
+            target.add(servo)
+            shownServos.add(servo)
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Requests the next page once one of the last LOAD_AHEAD rows is visible, unless a request is
+     * already running, the last one failed, or there are no more pages.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || pageFailed || !hasMorePages) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = adapter?.itemCount ?: return
+        if (lastVisible >= itemCount - LOAD_AHEAD) {
+            loadPage()
+        }
     }
 
     /**
@@ -224,6 +328,10 @@
 
     companion object {
         private const val SEARCH_CONTENT = "search_content"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val LOAD_AHEAD = 5
+
         /**
          * Stores the search term in the arguments bundle under SEARCH_CONTENT, where initList
          * reads it back when the fragment's data is initialized.
